When a route request starts with a route listener attached and that listener is gone before the result arrives, the construction callback is told the real result and then, once the timeout expires, a false 90004 as well. A repeated result also reaches the callback again, although the route listener hears only the first. Each started request should end exactly once for everyone: the first outcome, real or timeout, is the only one reported, and nothing pending may follow it. Starting the same requester again should count as a new request whose outcome both the listener and callback can receive.

The timeout is armed in `beforeRequest` only when `hasListener()` is true, and `onResult` cancels it only when `hasListener()` is true. Those are two separate questions asked at two separate moments. If the listener goes away in between, the real result passes through without touching `timeoutTask`, and the task stays queued on the handler. When it runs, it feeds a made-up 90004 result into `onResult` for a request that is already over.

The two recipients are also protected by different state. The listener branch checks both `timedOut` and `retryCount`, while the callback at the bottom checks only `timedOut`. A real result never sets `timedOut`, so nothing records for the callback's sake that the request has ended. This is why the stale timeout gets through to it, and why any second result does too, even with the listener in place the whole time.

Take a request that starts with a listener, loses it after one second, and gets a result with code "90000" and null routes after two. Under the present lines the listener block is skipped, the callback receives null routes with "90000", and at five seconds it receives null routes with "90004". If a listener is attached again before the five seconds are up, `retryCount` is still 0, so that listener is told of a timeout as well. With the new lines the two-second result removes the queued task and the callback hears "90000" only. As a second example, two results "90000" and then "30008" with a listener present give the listener one `onNoRouteResult` today but give the callback both codes; afterwards the callback gets "90000" alone.

The smallest remedy would be to move the `removeCallbacks` call out of the listener block. That cures the stale timeout but leaves the callback open to repeated results, and it leaves two overlapping records of the same fact. I prefer a single `finished` flag that the first result sets, whichever kind it is, with both recipients inside the one check. The timeout then needs no special treatment: it is simply a result that came first, and `timeoutTask` no longer has to mark anything after calling `onResult`.

Setting the flag before anyone is notified matters too. Today `timedOut` becomes true only after `onResult` returns, so a result delivered from inside one of the timeout notifications would still pass the callback's check. With the flag raised first, such a nested result is dropped.

For the cancellation I want to remember that a timeout was armed and not ask again about the listener. I could call `removeCallbacks` unconditionally, but a request that starts and ends without a listener does not touch the handler today, and whether the inherited handler is always set in that situation still has to be checked. A `timeoutArmed` flag, raised where the task is posted and lowered where it is removed, avoids relying on that. Requests started without a listener still get no timeout; that is an existing choice and I leave it alone.

A once-only flag on the instance raises the question of reuse. At present a second start on the same requester still gets its result to the callback, provided the first did not time out, while the listener is shut out because `retryCount` is never reset. If `finished` were permanent, the callback would lose that second result, so `beforeRequest` clears it. The listener then hears the second run too, and a run after a timeout is no longer mute. The price is that a very late reply from a timed-out run could be taken for the new run's result, since nothing in `onResult` tells them apart. Requesters are probably used once each, so I accept that. I also assume results and the timeout arrive on the same thread, which should be checked.

Tests should pin down the detached listener: one finish on the callback, and none after five seconds. They should also cover a repeated result reaching each recipient once, a real result after the timeout being dropped, and a second start delivering its own outcome to both. The sorting of 90000, 90004 and other codes for the listener stays as it is, so a plain single-result run should behave exactly as before.

@@ -2,9 +2,10 @@
  * Runs one route request at priority 6 with getMaxRetry returning 0, and reports it to the
  * inherited routeListener, when one is present, and to the callback given at construction. With a
  * listener present, beforeRequest arms a 5-second timeout on the inherited handler. If the timeout
- * fires first, onResult receives error 90004 and later results are dropped. Otherwise the real
- * result cancels the timeout, is sorted into no-route (90000), timeout (90004) or finished with
- * routes, and reaches routeListener once.
+ * fires first, onResult receives error 90004 in place of the real result. Otherwise the real
+ * result cancels the timeout, even if the listener has gone by then. The first result ends the
+ * request: it is sorted into no-route (90000), timeout (90004) or finished with routes for
+ * routeListener, goes to the callback, and anything later is dropped until the next start.
  */
 package com.didi.hawiinav.bubble;
 
@@ -22,18 +23,20 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // onResult runs before timedOut is set, so the timeout itself reaches both listeners
-            // with null routes. timedOut then blocks every later result.
+            // The timeout ends the request like any other first result: both listeners get it with
+            // null routes, and onResult drops whatever comes later.
             onResult(new RouteRequestResult(null, String.valueOf(90004), ""));
-            timedOut = true;
         }
     };
     /**
-     * Counts results passed to routeListener; once it reaches 1, further results skip that
-     * listener.
+     * Set by the first result of a request, real or timeout; further results reach neither
+     * routeListener nor the callback. Cleared when a request starts.
      */
-    private int retryCount = 0;
-    private boolean timedOut = false;
+    private boolean finished = false;
+    /**
+     * True while timeoutTask may still be queued on the handler.
+     */
+    private boolean timeoutArmed = false;
 
     public ParallelRouteRequester(RouteRequestParams params, NaviRequestParams options, RouteRequestCallbacks.RequestListener callback) {
         super(params, options);
@@ -96,9 +99,12 @@
     @Override
     void beforeRequest() {
         HWLog.log("req", "ParallelRouteRequester onStart");
+        // Every start is a new request with an outcome of its own.
+        finished = false;
         // Without a listener no timeout is armed, and only the callback hears of the start and
         // finish.
         if (hasListener()) {
+            timeoutArmed = true;
             handler.postDelayed(timeoutTask, getTimeoutMillis());
             routeListener.onRouteRequestStart(doRequest());
         }
@@ -113,11 +119,15 @@
     @Override
     void onResult(RouteRequestResult routeResult) {
         HWLog.log("req", "ParallelRouteRequester onStop, errorCode = " + routeResult.errorCode);
-        if (hasListener()) {
+        // The listener may have gone since the start, so this does not depend on hasListener.
+        if (timeoutArmed) {
+            timeoutArmed = false;
             handler.removeCallbacks(timeoutTask);
-            // 结果只回调一次
-            if (!timedOut && retryCount <= 0) {
-                ++retryCount;
+        }
+        // 结果只回调一次
+        if (!finished) {
+            finished = true;
+            if (hasListener()) {
                 // Parses errorCode with 0 as the fallback, and 0 goes to the finished branch.
                 final int error = NumberUtils.parseInt(routeResult.errorCode, 0);
                 final NavigationStateWrapper stateWrapper = doRequest();
@@ -133,12 +143,8 @@
                     routeListener.onRouteRequestFinish(stateWrapper);
                 }
             }
-        }
-        // Runs even without a listener. After a timeout it is skipped, so the callback sees the
-        // 90004 result and nothing later.
-        if (!timedOut) {
+            // Runs even without a listener, and like it only for the first result.
             callback.onRequestFinish(routeResult.routes, routeResult.errorCode);
-
         }
     }
 
